Trickshot announces itself too early. As soon as the chance roll succeeds, the victim is told they were trickshotted and nearby players see the indicator. The actual hit only arrives 5 to 19 ticks later, and nothing checks whether it still makes sense by then. It fires even if either player has logged out, the victim has already died, or the attacker has been silenced in the meantime. The debug log also records the uncapped damage rather than what was dealt.

The message, indicator and log should all reflect a hit that really lands. A hit that can no longer land should be dropped quietly.

Today `applyEffect` does all of Trickshot's visible work at the moment the roll succeeds:

- The victim gets the "You have been trickshotted!" message straight away.
- The new cooldown is stored.
- `IndicatorUtil.sendToNearbyPlayers` shows "* TRICKSHOT *" around the target.
- `EnchantDebug.logDamageIncrease` records `finalDamage`.

Only the damage itself is deferred, through a `RunnableBuilder` task that runs after `RandomUtil.getRandInt(10, 20) - enchantLevel` ticks and calls `target.damage(Math.min(8, finalDamage), user)`.

So the announcement and the effect are split in time, and the deferred part is blind. The lambda captures `target` and `user` and damages whatever state they are in when the task runs. It does not know whether the attacker picked up "silence" metadata during the delay, which the roll itself respects. It does not know whether either player went offline or the victim already died from another source. The existing comment admits the log records uncapped damage that can exceed the 8 actually dealt.

The cure is to move everything that depends on the hit landing into a single place that runs when the delay expires. Before acting, that code checks the world is still in a state where the hit can land. I want a private method on the enchant, called from the runnable, that takes the two players and the already-capped damage. It returns early when:

- the attacker is not online,
- the victim is not online,
- the victim is dead, or
- the attacker now carries "silence".

Otherwise it sends the message, deals the damage with the attacker as source, shows the indicator and logs the same amount it dealt.

An alternative would be to cram those checks into the lambda. With four side effects plus four guards, that is unreadable on one `RunnableBuilder` line. A named method also keeps `applyEffect` focused on the roll.

I also considered cancelling the pending task whenever the victim dies. That would need a reference to the scheduled task and an event hook elsewhere. Checking state at landing time achieves the same outcome locally.

The cap moves from the lambda into a constant applied once, before scheduling. That way the damage dealt and the damage logged cannot diverge. The header comment and the inline comments need to change to match. In particular, the comment about logging uncapped damage becomes false and goes away, and the comment about the delay now says what happens when it ends.

One deliberate choice is the cooldown. It is still set the moment the roll succeeds, and it stays spent if the hit is later dropped. Refunding it would let an attacker re-roll against a fresh target immediately after a victim died. That would effectively raise the proc rate in group fights, and the cooldown exists to prevent exactly that. I state this in the comment above the `cooldowns.put` line so nobody "fixes" it later.

Edge cases:

- The casts to `Player` already happen in the current lines for the indicator and the log. Doing them once, right after the cooldown is stored, is safe because the enclosing `instanceof` check guarantees both are players.
- A victim who died and respawned during the delay would probably report as alive again, so the hit could still land on them. I accept that; the window is at most 19 ticks.
- Same-world checks are not needed, because `damage` with a source works across worlds, and the old code never cared either.

A worked example, with a level 3 attacker and event damage 12:

- Old behaviour: the victim immediately sees the message and nearby players the indicator. The log says 12. Between 7 and 17 ticks later the victim takes 8.
- New behaviour: nothing visible happens at the roll except the cooldown being stored. Between 7 and 17 ticks later, if both are online, the victim is alive and the attacker is unsilenced, the message, the 8 damage, the indicator and a log entry of 8 all arrive together.
- If the victim died at tick 3 from another hit: the old code already announced a trickshot and then damaged a corpse. The new code drops it silently.

Tests should pin down:

- A silenced-in-between attacker, an offline victim and a dead victim each produce no damage, no message and no log call.
- A normal landing logs exactly the capped amount.
- The cooldown is present after a dropped hit.

@@ -1,7 +1,9 @@
 /*
  * Rolls a chance, on a melee hit between two players, to deal a second, delayed hit from the
  * attacker, capped at 8 damage. A public per-attacker cooldown map limits how often it fires, and
- * "silence" metadata on the attacker blocks it.
+ * "silence" metadata on the attacker blocks it, both at the roll and when the delayed hit lands.
+ * The hit is dropped if either player has gone offline or the target is dead by then; the
+ * message, indicator and debug log only follow a hit that actually lands.
  */
 package org.torlatix.enchants.enchant.weapons;
 
@@ -29,6 +31,8 @@
 
     public Map<UUID, Cooldown> cooldowns = new HashMap<>();
 
+    private static final double MAX_DAMAGE = 8;
+
     public TrickshotEnchant() {
         super("Trickshot", MaterialList.MELEE_WEAPONS);
     }
@@ -50,18 +54,31 @@
             // The cooldown is checked after the chance roll, so a successful roll made during the
             // cooldown has no effect.
             if (cooldown != null && ! cooldown.isOver()) return;
-            target.sendMessage(Enchants.prefix("&c&l* {0} &7You have been trickshotted!", enchantName));
-            // The new cooldown, between 6 and 9 units, is set before the delayed hit lands.
+            // The new cooldown, between 6 and 9 units, is set as soon as the roll succeeds and stays
+            // spent even if the delayed hit is later dropped.
             cooldowns.put(user.getUniqueId(), new Cooldown(RandomUtil.getRandInt(6, 9)));
 
-            double finalDamage = damage;
+            Player attacker = (Player) user;
+            Player victim = (Player) target;
+            double finalDamage = Math.min(MAX_DAMAGE, damage);
             // The delay is a random 10 to 20 ticks minus the level, so level 5 waits 5 to 15
-            // ticks; the attacker is named as the source of the hit.
-            RunnableBuilder.forPlugin(Enchants.getInstance()).with(() -> target.damage(Math.min(8, finalDamage), user)).runSyncLater(RandomUtil.getRandInt(10, 20) - enchantLevel);
-            IndicatorUtil.sendToNearbyPlayers((Player) target, target.getLocation(), 12, StringUtil.color("&6&l" + "* TRICKSHOT *"));
-            // The log records the uncapped damage, which can be more than the 8 the delayed hit
-            // deals.
-            EnchantDebug.logDamageIncrease((Player) user, finalDamage, "Trickshot");
+            // ticks; everything the players see happens only when the hit lands.
+            RunnableBuilder.forPlugin(Enchants.getInstance()).with(() -> landTrickshot(attacker, victim, finalDamage)).runSyncLater(RandomUtil.getRandInt(10, 20) - enchantLevel);
         }
     }
+
+    private void landTrickshot(Player attacker, Player victim, double damage) {
+        // Either player may have logged out, died or been silenced while the hit was pending; in
+        // that case the hit is dropped without a message, indicator or log entry.
+        if (! attacker.isOnline() || ! victim.isOnline() || victim.isDead())
+            return;
+        if (attacker.hasMetadata("silence"))
+            return;
+
+        victim.sendMessage(Enchants.prefix("&c&l* {0} &7You have been trickshotted!", enchantName));
+        // The attacker is named as the source of the hit, and the logged amount is what is dealt.
+        victim.damage(damage, attacker);
+        IndicatorUtil.sendToNearbyPlayers(victim, victim.getLocation(), 12, StringUtil.color("&6&l" + "* TRICKSHOT *"));
+        EnchantDebug.logDamageIncrease(attacker, damage, "Trickshot");
+    }
 }
